The unit picker shown before adding words always opens with no unit checked, even when the user picked a unit there a moment ago. Someone who works through one unit has to find and tap the same radio button on every visit. If they tap confirm without checking anything, the screen quietly passes no unit along.

The picker should remember the last unit confirmed on it, across app restarts, and open with that unit already checked. Confirm then works in one tap. The existing behaviours stay as they are: forwarding when a unit is supplied, cancel, and confirm with nothing checked.

When the incoming intent carries `UniteNo` 0, `onCreate` builds the picker: ten radio buttons in `rG`, a cancel button and the `tamam` image. Nothing checks a button when the screen opens, so the group always starts empty. The confirm handler reads `rG.getCheckedRadioButtonId()` and runs it through a ten-case switch that maps `R.id.radioButton1` through `R.id.radioButton10` to units 1 to 10. If nothing is checked, the id is -1, no case matches and `uniteNo` stays at the incoming 0. According to the comment there, EkleKelime then falls back to its own "unt" preference.

The gap is simple. Whatever the user confirmed is forgotten as soon as the screen goes away. Take a first visit where the user checks radioButton4 and confirms. EkleKelime starts with `UniteNo` 4. On the next visit from the main screen, `UniteNo` is 0 again, the group is empty, and tapping confirm straight away sends `UniteNo` 0. The user has to pick unit 4 again by hand every time. The class already holds a `pref` for "MyPref" and declares `editor = null`, which is never used. Keeping a small piece of state here is clearly something this screen was set up to do.

I want the picker to store the unit confirmed on it and to check that button when it opens. With the new lines, that same second visit opens with radioButton4 checked. Tapping confirm then gives `selectedId == R.id.radioButton4`, so `uniteNo` becomes 4 and EkleKelime gets unit 4 with no extra tap. On a fresh install nothing is stored. `pref.getInt` returns the default 0, nothing gets checked, and confirming with nothing checked still sends 0, exactly as today.

I considered reusing the "unt" key that EkleKelime falls back to. That key belongs to the other screen, and I would be guessing at its type and at what it means there. Reading it with the wrong getter would throw. A separate int key, written and read only by this screen, avoids both risks. I name it once in a constant beside the fields so the key string appears in one place. Adding a new key to "MyPref" does not disturb any value that is already stored there.

Preselecting needs the mapping from unit to button, and the confirm handler needs the mapping from button to unit. If I keep the switch for the second and add separate code for the first, the same ten-way correspondence is spelled out twice and can drift. So I build one array, `uniteButtons`, right after the buttons are found. Index k holds the button for unit k+1. Preselection indexes into this array. The confirm handler walks it and compares each button's `getId()` with the checked id. Each button was obtained with `findViewById(R.id.radioButtonN)`, so `getId()` returns exactly the constant the old switch matched. The loop therefore maps radioButton4 to 4 just as the switch did. Like the switch, the loop leaves `uniteNo` untouched when nothing matches. That keeps the empty-confirm case identical to before.

The order within onCreate matters. The array must exist before the else branch runs, so I build it right after the radio buttons are found and before the preference and colour code. Preselection goes first inside the else branch, before the listeners are attached. Checking a button does not fire any click handler here, so nothing is sent by accident. `setChecked(true)` on a child RadioButton also updates the group's checked id, so `getCheckedRadioButtonId()` later sees it. No separate `rG.check` call is needed.

Saving happens in the confirm handler, after the unit is worked out and before the intent is built. I only store when `uniteNo != 0`. A confirm with nothing checked therefore leaves the remembered unit alone instead of erasing it. I use `pref.edit()` with `apply()` and keep the result in the existing `editor` field, which matches how the field was declared. `apply()` writes asynchronously, so the confirm tap does not wait on disk before `startActivity`.

The forwarding branch, where `UniteNo` arrives non-zero, does not store anything. That unit was chosen somewhere else, and this screen finishes right away without showing the picker. Recording it would make the picker remember something the user never chose on it. Cancel also does not store, because cancelling is not a choice. Neither branch changes. The cc1 to cc10 extras, the transitions and the ad setup are all outside the regions I touch.

There are a few edge cases. The stored value comes from my own writes, so it is always between 1 and 10. Still, the helper that checks a button ignores anything outside `1..uniteButtons.length`, so a stray 0 or a larger number simply opens the picker empty, never with an index error. Cancel leaves this screen on the back stack. Returning to it with Back keeps whatever radio state the view already has, and that is still consistent.

Two comments need attention. The confirm comment says that if nothing is checked, `uniteNo` keeps 0 and EkleKelime falls back to "unt". That is still true, but it now reads as the normal path when it is really only the first-visit path. I rewrite it to say the remembered unit is usually already checked, and that the empty case still behaves as before. The comment above the switch now describes a loop, so it changes with it. The preference comment lists only the shared colour keys. I add a sentence saying this screen also keeps its own last-chosen unit in the same file, so someone cleaning up "MyPref" knows the key exists.

A test should pin down several things. Confirming with radioButton4 checked stores 4 and starts EkleKelime with `UniteNo` 4. A second launch with `UniteNo` 0 then has `rG.getCheckedRadioButtonId()` equal to `R.id.radioButton4`. Confirming with nothing checked on a clean install sends `UniteNo` 0 and stores nothing. A launch with a non-zero `UniteNo` forwards without writing the key. The existing menu-to-picker test should keep passing, because that path still sends a bundle and still reaches this activity the same way.

All of this stays in the activity's own job of choosing a unit. It adds no dependency, calls only Android framework APIs, and keeps every outgoing extra as it is.

@@ -51,6 +51,12 @@
 
     SharedPreferences.Editor editor = null;
 
+    // Preference key under which the last unit confirmed on this screen is kept, so the picker
+    // can open with that unit already checked.
+    static final String SON_UNITE_KEY = "sonUnite";
+    // Index k holds the radio button for unit k+1; used both to preselect and to read the choice.
+    RadioButton[] uniteButtons;
+
     @Override
 
 
@@ -74,11 +80,14 @@
         radiooButton9=(RadioButton)findViewById(R.id.radioButton9);
         radiooButton10=(RadioButton)findViewById(R.id.radioButton10);
         rG=(RadioGroup)findViewById(R.id.radiogroup1);
+        uniteButtons = new RadioButton[]{radiooButton1, radiooButton2, radiooButton3, radiooButton4,
+                radiooButton5, radiooButton6, radiooButton7, radiooButton8, radiooButton9, radiooButton10};
         tv=(TextView)findViewById(R.id.textView2);
 
         // Uses the same "MyPref" file and colour keys as EkleKelime: rb1 for the status bar and
         // header, rb2 for the two panels and rb4 for all text. Unset keys use the defaults, and a
-        // malformed stored value makes Color.parseColor throw.
+        // malformed stored value makes Color.parseColor throw. This screen also keeps its own
+        // last confirmed unit in the same file.
         pref = getApplicationContext().getSharedPreferences("MyPref", 0);
 
         String rb1 = pref.getString("rb1", "#6CBEE3");
@@ -144,6 +153,8 @@
             finish();
         }
         else{
+            // Opens with the unit confirmed last time already checked, if there is one.
+            seciliUniteyiGoster(pref.getInt(SON_UNITE_KEY, 0));
 
             // Cancel goes back to AnaEkran with the cc values but does not call finish(), so this
             // screen stays on the back stack beneath it.
@@ -166,46 +177,28 @@
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 }
             });
-            // Confirm reads the checked radio button. If none is checked, getCheckedRadioButtonId
-            // returns -1, no case matches and uniteNo keeps its incoming value of 0. EkleKelime
-            // then falls back to its saved "unt" preference.
+            // Confirm reads the checked radio button, which after a first confirmed choice is
+            // usually the remembered unit. If none is checked, getCheckedRadioButtonId returns -1,
+            // no button matches and uniteNo keeps its incoming value of 0. EkleKelime then falls
+            // back to its saved "unt" preference.
             GifImageView tamam = (GifImageView)findViewById(R.id.btntamam);
             tamam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int selectedId = rG.getCheckedRadioButtonId();
-                    // Button ids map one to one onto units, so radioButton4 opens unit 4.
-                    switch (selectedId) {
-                        case R.id.radioButton1:
-                            uniteNo=1;
+                    // The same table that preselects a unit maps the checked button back to it,
+                    // so radioButton4 still opens unit 4.
+                    for (int k = 0; k < uniteButtons.length; k++) {
+                        if (uniteButtons[k].getId() == selectedId) {
+                            uniteNo = k + 1;
                             break;
-                        case R.id.radioButton2:
-                            uniteNo=2;
-                            break;
-                        case R.id.radioButton3:
-                            uniteNo=3;
-                            break;
-                        case R.id.radioButton4:
-                            uniteNo=4;
-                            break;
-                        case R.id.radioButton5:
-                            uniteNo=5;
-                            break;
-                        case R.id.radioButton6:
-                            uniteNo=6;
-                            break;
-                        case R.id.radioButton7:
-                            uniteNo=7;
-                            break;
-                        case R.id.radioButton8:
-                            uniteNo=8;
-                            break;
-                        case R.id.radioButton9:
-                            uniteNo=9;
-                            break;
-                        case R.id.radioButton10:
-                            uniteNo=10;
-                            break;
+                        }
+                    }
+
+                    // Only a real choice is remembered; a confirm with nothing checked leaves the
+                    // stored unit as it was.
+                    if (uniteNo != 0) {
+                        sonUniteyiKaydet(uniteNo);
                     }
 
                     // Unlike the forwarding branch, this one does not finish the picker, so it
@@ -281,6 +274,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the radio button for the given unit. Values outside 1 to 10 leave the group as it is,
+     * so a missing stored value simply opens the picker with nothing checked.
+     */
+    private void seciliUniteyiGoster(int unite) {
+        if (unite >= 1 && unite <= uniteButtons.length) {
+            uniteButtons[unite - 1].setChecked(true);
+        }
+    }
+
+    /** Stores the unit confirmed on this screen so the next visit opens with it checked. */
+    private void sonUniteyiKaydet(int unite) {
+        editor = pref.edit();
+        editor.putInt(SON_UNITE_KEY, unite);
+        editor.apply();
+    }
+
     FrameLayout adContainerView;
     private AdView adView;
 
